This row binding cannot carry any data. It holds no values, and its binding pass only resets a marker. The adapter therefore pushes every column text straight into the public TextViews on each getView. The binding's own pass, invalidateAll and the pending-bindings check play no part in what the row shows. The binding should be able to take the five column texts of a row and write them itself during a pass, touching only the columns whose text actually changed. Text that callers write directly to views they never handed over must keep working exactly as today.

Today the class maps the nine slots of the row, keeps nine views in fields and ends its constructor with invalidateAll. That call sets mDirtyFlags to 1 and calls requestRebind. When the pass runs, executeBindings copies the flag into a local, sets mDirtyFlags to 0 and does nothing else. The local dirtyFlags is never read. As the class comment says, the binding holds no variables, so a pass has nothing to apply.

The only consumer I know of, the stock invest adapter, works around that. It fetches the binding from the convertView tag and calls setText on mcText, dmText, wtslText, wtjgText and czText for each row. It writes a literal "--" into czText. None of that goes through the binding's batching. The base class's machinery for deferring and coalescing work is inert for this row. hasPendingBindings tells you nothing about whether the row's text is current. invalidateAll cannot restore or refresh anything.

What I want is for the binding to own the five column texts when a caller chooses to hand them over. I want one entry point that takes all five at once, because a list row is filled as a unit. It should compare each incoming text with the one already held and mark only the differing columns dirty. Each column gets one dirty bit, so the pass writes exactly those TextViews. I am adding DIRTY_MC, DIRTY_DM, DIRTY_WTSL, DIRTY_WTJG and DIRTY_CZ as 0x1L through 0x10L, and DIRTY_INVALIDATED as 0x20L. The long mDirtyFlags already has plenty of room for these.

The most important constraint is compatibility with callers that never use the new path. The constructor calls invalidateAll, so a pass is always scheduled for a fresh binding. If that pass blindly wrote the held values, which are all null at that point, it would call setText(null) on all five views. That would wipe whatever the adapter had written directly in the meantime. To prevent this, I am adding mAssignedFlags, a record of which columns have ever been handed to the binding. The pass masks mDirtyFlags with it before deciding what to write. invalidateAll now sets mDirtyFlags to DIRTY_INVALIDATED | mAssignedFlags. A fresh binding therefore gets 0x20. The pass computes 0x20 & 0, which is 0, and writes nothing. That matches today's behaviour of writing nothing.

I considered keeping invalidateAll at the literal 1 and letting a separate bit mean "everything". That would make bit 0 do double duty with the first column's dirty bit. I would then have to special-case it in executeBindings. A dedicated DIRTY_INVALIDATED bit keeps hasPendingBindings honest, because mDirtyFlags is nonzero until the pass runs, which is what the existing comment promises. Masking it out in the pass costs nothing.

I also considered routing the texts through setVariable with data-binding variable ids. The class has no such ids and setVariable returns false for every id. Inventing ids would mean touching generated resources elsewhere. The natural API for a hand-maintained row binding is a typed method on the binding itself. So setVariable keeps returning false, and I only correct its comment to point at the new setter.

For the comparison I use TextUtils.equals. It handles nulls on both sides and compares CharSequence content, which is what a TextView effectively displays. This needs one new import of android.text.TextUtils next to the other android imports. A small private helper, columnChange, returns the column's flag in two cases: when the column has never been assigned, or when the held and wanted texts differ. Otherwise it returns 0. The "never assigned" branch matters. Handing over a null for a column whose held value is also null must still count as a change the first time. Otherwise a caller could never clear a view that it had previously filled directly.

Inside setColumnTexts, the five comparisons, the five assignments and the two flag updates all happen in one synchronized block. A pass on the UI thread therefore never sees new values with stale flags, or the reverse. mAssignedFlags is ORed with the changed bits. That is sufficient, because every unassigned column is by construction part of the changed set. requestRebind is called only when something changed. This avoids scheduling a pass for a row whose texts are identical to what it already holds, which is the common case when a list re-requests a visible row.

executeBindings now snapshots the masked flags and the five held texts under the lock, then clears mDirtyFlags to 0 as before. It calls setText outside the lock, only for columns whose bit is set. Writing outside the lock keeps view work out of the monitor that setters contend on. The snapshot guarantees each write uses the value that matched its flag.

Here is a worked example. Take a fresh row whose constructor pass has already run, and a call with "A", "600000", "100", "10.5" and "--". All five columns are unassigned, so changed is 0x1F. mDirtyFlags becomes 0x1F, mAssignedFlags becomes 0x1F, and the next pass writes all five TextViews. A second call changes only the price argument to "10.6". Only columns for which columnChange reports a change are marked, so changed is 0x8. The pass writes wtjgText alone and leaves the other four views untouched. Under the present code neither call is possible: the only thing a pass ever does is turn 1 into 0.

Now take a call to invalidateAll after that first call. mDirtyFlags becomes 0x20 | 0x1F, which is 0x3F. The pass rewrites all five held texts, which is what "invalidate all" should mean for data the binding owns. For a row whose adapter never calls the new method, invalidateAll still produces 0x20, and the pass still writes nothing.

Mixing the two styles has one consequence that I document rather than hide. Suppose a caller hands a column to the binding and later writes the same view directly. The binding's held text no longer matches the view. A subsequent setColumnTexts call with the held text would then be seen as unchanged and not rewritten. The class comment now states that columns never set through the binding are left untouched. Callers who adopt the setter should use it for the whole row. The adapter, which writes directly today, is unaffected. All its field accesses and the ScrollListener's use of horizontalScrollView still compile and behave the same. bind and the tag check are untouched.

A test should pin down four things. First, a freshly constructed binding followed by executePendingBindings leaves directly written text in every TextView. Second, the first setColumnTexts call writes all five views, including a null that clears one. Third, a second call differing in one argument marks only that bit, which I can observe as hasPendingBindings turning true and only that view changing. Fourth, an identical second call leaves hasPendingBindings false. A final case should confirm that invalidateAll after assignment rewrites exactly the assigned columns.

@@ -1,13 +1,16 @@
 /*
  * Wraps a RelativeLayout row and exposes eight views found by id: a LinearLayout, an
  * InterceptScrollContainer, a MyHScrollView and five TextViews. bind accepts only a root tagged
- * with this layout. Callers work with the public fields directly. The binding holds no variables,
- * and executeBindings only clears the dirty marker that invalidateAll sets.
+ * with this layout. Callers may write to the public fields directly, or hand the five column texts
+ * to the binding through setColumnTexts. A binding pass writes only the columns whose text changed
+ * since the last pass; columns never set through the binding are left untouched, so text written
+ * straight to those views survives invalidateAll.
  */
 package com.evvirio.sjr.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,14 @@
 
 public class StockInvestItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Dirty bits, one per column text held by the binding, plus one set by invalidateAll.
+    private static final long DIRTY_MC = 0x1L;
+    private static final long DIRTY_DM = 0x2L;
+    private static final long DIRTY_WTSL = 0x4L;
+    private static final long DIRTY_WTJG = 0x8L;
+    private static final long DIRTY_CZ = 0x10L;
+    private static final long DIRTY_INVALIDATED = 0x20L;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -35,6 +46,13 @@
     public final TextView mcText;
     public final TextView wtjgText;
     public final TextView wtslText;
+    private CharSequence mMcValue;
+    private CharSequence mDmValue;
+    private CharSequence mWtslValue;
+    private CharSequence mWtjgValue;
+    private CharSequence mCzValue;
+    // Columns handed to the binding at least once; only these are ever written by a pass.
+    private long mAssignedFlags = 0;
     private long mDirtyFlags = -1;
 
     static {
@@ -97,17 +115,50 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the marker to 1 and asks for a pass; hasPendingBindings stays true until it
-            // runs.
-            mDirtyFlags = 1;
+            // Marks every column set through the binding plus the invalidated bit and asks for a
+            // pass; hasPendingBindings stays true until it runs.
+            mDirtyFlags = DIRTY_INVALIDATED | mAssignedFlags;
         }
 
         requestRebind();
     }
 
+    /**
+     * Hands the five column texts of the row to the binding. A column is marked dirty when it was
+     * never set through the binding or its text differs from the one held; the next pass writes
+     * only those columns. No pass is requested when nothing changed.
+     */
+    public void setColumnTexts(CharSequence mc, CharSequence dm, CharSequence wtsl,
+            CharSequence wtjg, CharSequence cz) {
+        long changed;
+        synchronized (this) {
+            changed = columnChange(DIRTY_MC, mMcValue, mc)
+                    | columnChange(DIRTY_DM, mDmValue, dm)
+                    | columnChange(DIRTY_WTSL, mWtslValue, wtsl)
+                    | columnChange(DIRTY_WTJG, mWtjgValue, wtjg)
+                    | columnChange(DIRTY_CZ, mCzValue, cz);
+            mMcValue = mc;
+            mDmValue = dm;
+            mWtslValue = wtsl;
+            mWtjgValue = wtjg;
+            mCzValue = cz;
+            mAssignedFlags |= changed;
+            mDirtyFlags |= changed;
+        }
+
+        if (changed != 0) {
+            requestRebind();
+        }
+    }
+
+    // Caller holds the lock.
+    private long columnChange(long flag, CharSequence held, CharSequence wanted) {
+        return (mAssignedFlags & flag) == 0 || !TextUtils.equals(held, wanted) ? flag : 0;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id returns false.
+        // No variables exist; column texts go through setColumnTexts, so every id returns false.
         return false;
     }
 
@@ -118,10 +169,38 @@
 
     @Override
     protected void executeBindings() {
-        // A pass just sets the flag back to 0; the views keep whatever callers wrote.
-        synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+        // A pass writes only the dirty columns that were set through the binding and clears every
+        // flag; views of columns never set through the binding keep whatever callers wrote.
+        long dirtyFlags;
+        CharSequence mc;
+        CharSequence dm;
+        CharSequence wtsl;
+        CharSequence wtjg;
+        CharSequence cz;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            mc = mMcValue;
+            dm = mDmValue;
+            wtsl = mWtslValue;
+            wtjg = mWtjgValue;
+            cz = mCzValue;
+        }
+
+        if ((dirtyFlags & DIRTY_MC) != 0) {
+            this.mcText.setText(mc);
+        }
+        if ((dirtyFlags & DIRTY_DM) != 0) {
+            this.dmText.setText(dm);
+        }
+        if ((dirtyFlags & DIRTY_WTSL) != 0) {
+            this.wtslText.setText(wtsl);
+        }
+        if ((dirtyFlags & DIRTY_WTJG) != 0) {
+            this.wtjgText.setText(wtjg);
+        }
+        if ((dirtyFlags & DIRTY_CZ) != 0) {
+            this.czText.setText(cz);
         }
     }
 }
